The album list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which album the user picked. So the user cannot go from an album to its photos or choose one.

The adapter should let its owner register an optional callback. When the user taps a row, the callback should receive the album for that row and its position. Without a callback, rows should behave exactly as they do now. A tap must never deliver a stale or out-of-range album.

Right now the adapter holds an array of `FacebookAlbumResponse` and an `Activity`. `onBindViewHolder` fills in the name, the timestamp and the thumbnail for `albums[position]`. Nothing in the adapter or its view holder attaches any interaction to `itemView`, so a row is inert. The fragment that creates the adapter passes the albums and the activity, and later swaps the array with `setAlbums`. It has no hook at all for selection, which is the obvious next step for a list of albums.

I want the adapter to expose a small listener interface nested inside it. It gets one method that receives the tapped `FacebookAlbumResponse` and its position, plus a setter to register it. The adapter stores the listener in a new field. I am deliberately not adding it as a constructor parameter. The fragment calls the two-argument constructor today and must keep compiling unchanged. A setter mirrors the way `setAlbums` already lets the owner change state after construction. Passing null to the setter switches notifications off.

The click handler belongs in `onBindViewHolder`, not in the `FacebookAlbumVH` constructor. The view holder is static and cannot reach the adapter's listener or array. Wiring it there would mean handing the adapter into each holder. Setting a fresh `View.OnClickListener` on `viewHolder.itemView` per bind is cheap and keeps the holder untouched.

The listener goes on right after `currentAlbum` is read, before the `try` block. That placement matters. The `try` catches a `NullPointerException` when there is no current access token, and everything after the throwing line is skipped. If I registered the click inside the block, a missing token would leave that row unclickable even though its name is already on screen. Outside the block, tapping works regardless of whether the thumbnail could be requested.

Inside the click handler I do not use the `currentAlbum` captured at bind time. I ask `viewHolder.getAdapterPosition()` instead and read `albums` at that moment. A recycled holder's captured album could be out of date if the list changed between bind and tap. `setAlbums` only swaps the array and relies on the caller to notify, so the array can change under a bound row. For the same reason the handler returns early in four cases: no listener, a null `albums`, `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or a position at or beyond `albums.length`. This drops the tap rather than throwing or reporting the wrong album. `RecyclerView` and `View` are already imported, so nothing new is needed there.

Take two albums and a registered listener. Today a tap on the second row does nothing. With the new handler, `getAdapterPosition()` returns 1 and the listener receives `albums[1]` with position 1. Now suppose the owner calls `setAlbums` with a one-element array but has not yet called `notifyDataSetChanged`. A tap on the still-visible second row yields position 1, which is not less than a length of 1, so the listener is not called. Without that check the handler would hit an `ArrayIndexOutOfBoundsException`. With no listener registered, every tap returns immediately, which matches today's behaviour.

Nothing a caller sees today changes. `getItemCount`, `setAlbums`, the bind contents, the spinner handling and the Picasso callback all stay as they are. A later step for the fragment is to register a listener and navigate to the album's photos. That is outside this class. The new comments describe the interface and the setter, and explain why the click wiring sits outside the `try`. No existing comment becomes false.

A test should cover four things. Binding two albums and performing a click on the second row delivers that album and position 1. Clicking with no listener set does nothing. Clearing the listener with null stops delivery. After shrinking the array without notifying, a click on a row past the new end is ignored rather than crashing. A fifth check confirms a click still reaches the listener when `AccessToken.getCurrentAccessToken()` is null, since that path exits the `try` early.

@@ -29,10 +29,18 @@
         RecyclerView.Adapter<FacebookAlbumAdapter.FacebookAlbumVH> {
     private FacebookAlbumResponse[] albums;
     private Activity activity;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public FacebookAlbumAdapter(FacebookAlbumResponse[] albums, Activity activity) {
         this.albums = albums;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the album of the row the user taps, together with its adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(FacebookAlbumResponse album, int position);
     }
 
     @Override
@@ -48,6 +56,20 @@
         // for a previous album.
         viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
         final FacebookAlbumResponse currentAlbum = albums[position];
+        // Registered before the try block so a row stays clickable even when the thumbnail
+        // cannot be requested. The album is looked up at click time because the array may have
+        // been swapped since this bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onAlbumClickListener == null || albums == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= albums.length)
+                    return;
+                onAlbumClickListener.onAlbumClick(albums[adapterPosition], adapterPosition);
+            }
+        });
         String absoluteURL;
         try{
             viewHolder.name.setText(currentAlbum.getName());
@@ -102,6 +124,13 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets who is told when a row is tapped; passing null stops the notifications.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
     public static class FacebookAlbumVH extends RecyclerView.ViewHolder {
         protected ImageView thumbNail;
         protected TextView name;
